When registration fails, the user almost always sees the same generic "unexpected error" text. If the server rejects the request with an HTTP error status, any explanation it sends back (for example that the e-mail is already taken) is thrown away. A network failure while the device still counts as online also becomes the generic text. A successful reply with neither a user id nor a reason reaches the screen as an empty error. Registration should show the server's own reason whenever one arrives, treat connection failures as connection problems, and never report a failure with blank text.

Today `jsonCallback` has only two outcomes. If AQuery delivers a parsed `JSONObject`, the method reads a user id and an error text from it and hands a login flag and the error text to the listener. If `json` is null, it ignores `status` entirely. It checks `Utils.isOnLine(act)` a second time and picks either `no_internet_worning` or `unexpected_error`. The same null path is also reached from `execute` when the device is offline, which is why the callback has to re-check connectivity.

The cause of the poor messages is that null branch. As far as I know AQuery, when the server answers with a non-2xx code it does not transform the body, so `json` arrives null. The raw response text probably ends up in `status.getError()`. A registration endpoint very likely uses such codes for validation failures, and the JSON body it sends with them is exactly what `parseError` already knows how to read. The information exists; we just never look at it. In the same way `status.getCode()` tells a transport failure (`AjaxStatus.NETWORK_ERROR`) apart from a server-side one. Today both collapse into whatever `isOnLine` happens to say at that moment.

There is a quieter gap in the success branch too. When the reply has no user id, `errText` goes to the listener unchanged. If the server leaves its error field empty, the registration screen gets `false` with an empty string and has nothing to show. From what I know of the program, `RegistrationFragment.loginCompleted(Boolean, String)` displays that string, so blank text means a silent failure.

My plan is to keep `jsonCallback` as the single entry point, because AQuery calls it by name (`"jsonCallback"` in `execute`) and it is public. I will move the choice of message into a few private helpers. `resolveFailureText(AjaxStatus)` decides what to report when no JSON was delivered. `parseErrorBody(String)` tries to turn the raw error body into a `JSONObject` and runs the existing `parseError` on it. `isBlank` and `notifyCompleted` remove the repeated null checks and the repeated `mListener != null` calls. Reusing `parseError` matters: the server's error format stays defined in one place, the base request, and I do not have to guess at key names.

The order inside `resolveFailureText` is deliberate. A readable server message wins, because it is the most specific thing we can tell the user. Next, if the code is `AjaxStatus.NETWORK_ERROR` or the device is offline, we report `no_internet_worning`. Keeping the `isOnLine` test here preserves today's behaviour for the offline-at-callback case, and the status code adds the cases where connectivity looks fine but the socket failed. Everything else still falls back to `unexpected_error`. When `status` is null, which can only happen if someone calls the public method directly, the method behaves exactly as the old null branch did: offline warning if offline, otherwise the generic text.

For the offline path in `execute` I considered keeping the fake `jsonCallback("", null, null)` call. It only works because the callback re-tests connectivity, and that could in principle flip between the two checks and show "unexpected error" for a request that was never sent. Reporting `no_internet_worning` directly through `notifyCompleted` says what actually happened. It also lets the javadoc stop describing the callback as the offline hook. The comment above that call has to change with it, and so do the javadoc lines that say the callback receives null when offline.

I chose not to add client-side validation of the e-mail and password here. It would need new string resources, which belong outside this class, and it would still miss the server-side reasons such as a duplicate account or a wrong reference code. Surfacing the server's own text covers both kinds of rejection with the strings we already have.

Edge cases in `parseErrorBody`: the body may be null or blank, and then it returns null without trying to parse. It may be an HTML error page from a proxy or a crashed backend, and then `new JSONObject(body)` throws `JSONException`. I catch that narrowly, return null, and let the fallbacks decide. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. If the body is JSON but `parseError` finds nothing, `isBlank` treats an empty or whitespace-only result as no message. `isBlank` also tolerates null, since I cannot be sure `parseError` never returns one.

In the success branch, the user-id handling, the `Storage` updates and `saveCache` stay as they are. The only new step is an `else if` on the no-id path: when the parsed error text is blank, it is replaced with `unexpected_error`. When an id is present, `errText` is passed through untouched, as today, so a successful login looks the same to the fragment.

Two examples. First, the server answers HTTP 4xx with a JSON body whose error field `parseError` reads as some reason text. Today `json` is null, the device is online, and the listener gets `(false, unexpected_error)`. After the change, `status.getError()` is parsed, `parseError` returns the reason, and the listener gets `(false, reason)`. Second, the server answers 200 with a JSON object that has no user id and an empty error. Today the listener gets `(false, "")`. After the change it gets `(false, unexpected_error)`. A 500 with an HTML page still ends in `unexpected_error`, through the `JSONException` fallback.

Callers notice only different message texts. The fragment's call to `execute(email, pass, refCode)`, `setLoginListener`, the `RegistrationListener` signature and the public `jsonCallback` signature are unchanged. The request parameters, the URL and what goes into `Storage` and the cache are untouched, so nothing the server or saved data relies on moves.

A test should pin down five things. An error status whose body is parseable JSON must report the parsed text. `NETWORK_ERROR` while online must report `no_internet_worning`. A non-JSON error body must report `unexpected_error`. A null `status` must keep the old online/offline split. A 200 reply without an id and without an error must never reach the listener as blank text.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.streetbee.app.R;
@@ -60,21 +61,24 @@
 			aq.progress(dialog).ajax(url, params, JSONObject.class, this,
 					"jsonCallback");
 		} else {
-			// Offline nothing is sent and no cached reply stands for one; null reports the
-			// offline warning.
-			jsonCallback("", null, null);
+			// Offline nothing is sent and no cached reply stands for one, so the
+			// offline warning is reported straight away.
+			notifyCompleted(false, act.getString(R.string.no_internet_worning));
 		}
 	}
 
 	/**
-	 * Called when the ajax request completes, or with null when offline.
+	 * Called when the ajax request completes. When no JSON body is delivered
+	 * the failure text is taken from the server's error body if it has one,
+	 * otherwise from the kind of failure.
 	 * 
 	 * @param url
 	 *            The final callback url.
 	 * @param json
 	 *            The json object from the server
 	 * @param status
-	 *            The status object with information about the Ajax call.
+	 *            The status object with information about the Ajax call, or
+	 *            null when the callback is invoked directly.
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 		if (json != null) {
@@ -88,18 +92,64 @@
 				Storage.getInstance(act).getUser().setUserId(userId);
                 Storage.getInstance(act).getUser().setEmail(email);
 				Storage.getInstance(act).getUser().setIsLogged(true);
+			} else if (isBlank(errText)) {
+				// Neither an id nor a reason came back; never report a blank failure.
+				errText = act.getString(R.string.unexpected_error);
 			}
-			if (mListener != null)
-				mListener.loginCompleted(isLogin, errText);
+			notifyCompleted(isLogin, errText);
 		} else {
-			if (mListener != null)
-				if (!Utils.isOnLine(act)) {
-					mListener.loginCompleted(false,
-							act.getString(R.string.no_internet_worning));
-				} else {
-					mListener.loginCompleted(false,
-							act.getString(R.string.unexpected_error));
-				}
+			notifyCompleted(false, resolveFailureText(status));
 		}
 	}
+
+	/**
+	 * Picks the text reported when the request delivered no JSON object.
+	 * 
+	 * @param status
+	 *            The status of the Ajax call, may be null.
+	 * @return The server's own reason if it sent one, otherwise a generic text.
+	 */
+	private String resolveFailureText(AjaxStatus status) {
+		if (status != null) {
+			String serverText = parseErrorBody(status.getError());
+			if (!isBlank(serverText)) {
+				return serverText;
+			}
+			if (status.getCode() == AjaxStatus.NETWORK_ERROR
+					|| !Utils.isOnLine(act)) {
+				return act.getString(R.string.no_internet_worning);
+			}
+		} else if (!Utils.isOnLine(act)) {
+			return act.getString(R.string.no_internet_worning);
+		}
+		return act.getString(R.string.unexpected_error);
+	}
+
+	/**
+	 * Reads the error text from a raw error body sent with a failing status.
+	 * 
+	 * @param body
+	 *            The raw response body, may be null.
+	 * @return The parsed error text, or null if the body is not JSON.
+	 */
+	private String parseErrorBody(String body) {
+		if (isBlank(body)) {
+			return null;
+		}
+		try {
+			return this.parseError(new JSONObject(body));
+		} catch (JSONException e) {
+			// Not a JSON reply, e.g. an error page from a proxy or the server.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private void notifyCompleted(Boolean isLogin, String text) {
+		if (mListener != null)
+			mListener.loginCompleted(isLogin, text);
+	}
 }
